The daily notification ad is picked with a fresh uniform draw from the filtered list every time, with no memory of earlier picks. A user with three eligible ads has a one in three chance of seeing yesterday's ad again tonight. Some ads may go unseen for many days while one repeats. The selection should work in rounds: an ad that has already been shown should not come back until every other eligible ad has had its turn. Ads that the server withdraws or that stop passing the filters must not stall a round. When nothing is eligible, null is still returned.

Today getRandomShowAd fetches the list from announce.php and passes it through getShowAds. If the filtered list is not empty, it draws an index with MathHelper.getRandomInt(0, showAds.size()) and returns that entry. Nothing about the choice is stored. So each evening's pick is independent of every earlier one. That is the cause of the repetition: with n eligible ads, the chance of repeating the previous ad is 1/n on every call, and there is no bound on how long an ad can go unpicked.

What I want is sampling without replacement across calls. Each eligible ad is shown once per round in random order. Once all have appeared, a new round starts. Doing this needs state that outlives the call, because the helper is constructed fresh from a broadcast each time. The natural home for that state is adPreferences. That object already holds the last push time, the user id and the inform action, and the class already reads it with readLong and readString.

I store the ids picked in the current round as one string under a new key, joined with a comma. I compare ids as strings built with String.valueOf(ad.id) rather than parsing them back into numbers. The only thing I rely on is that the id prints the same way each time. That matches how the existing log line already prints showAd.id. It also keeps the code independent of whether the field is an int or a long. The existing keys and their values stay exactly as they are, so nothing the callers save or read changes meaning.

The selection itself stays inside the existing showAds.size() > 0 branch. First I read the stored ids. Then I reduce them to those that still match an ad in the current filtered list. From that I build the list of candidates that are not yet shown. If that list is empty, the round is complete, so I clear the ids and fall back to the whole filtered list. The random index is then drawn against the candidate list's size instead of showAds.size(). The existing comment about the index falling in 0 to size-1 still holds for that list. Finally I append the chosen id and write the list back.

Pruning the stored ids against the current list matters more than it first looks. The server can drop an ad, and getShowAds can start dropping one. That happens if the user installs the advertised package at a matching version, or if the ad's sdkcode rises above the device's. Without pruning, a stale id would stay stored forever. That is harmless for the candidate test, but the list would grow without bound over months. Building the pruned list from the current ads also drops any duplicate ids in the stored value, so the stored list stays no longer than the number of eligible ads.

An example with the current code: the filtered list holds ads 5, 7 and 9, and yesterday ad 7 was shown. Tonight getRandomShowAd returns 7 with probability one third, and nothing prevents the same thing tomorrow. With the new code, suppose the stored value is "5,7". The pruned ids are 5 and 7, and the only candidate is ad 9, so 9 is returned and "5,7,9" is saved. On the next call every ad is in the shown list, so the candidates are empty and the round resets. One of the three is drawn, say 7, and the stored value becomes just "7".

A second example covers withdrawal. Suppose the stored value is "5,12", but the server no longer sends ad 12 and the filtered list is 5, 7, 9. Pruning keeps only "5", so the candidates are 7 and 9. Whichever is picked is appended, for example "5,9". The round then finishes with the one remaining ad rather than waiting on an id that can never appear again.

I considered keeping only the single last shown id and excluding it from the draw. That is simpler and removes back-to-back repeats. But it still lets one ad go unseen indefinitely when there are more than two, and the task asks for every ad to get its turn. I also considered shuffling once and storing the order. That breaks as soon as the server list changes, and the order would need rebuilding anyway. A set of shown ids, checked against the live list, adapts to additions and removals without extra bookkeeping. A newly added ad simply counts as unshown.

I record the pick inside getRandomShowAd, not in the caller. The broadcast handler that shows the notification gets the ad from this method and right away goes on to save the push time and build the notification from it. So a returned ad is effectively a shown ad. Keeping the bookkeeping here also means the caller's code and what it receives do not change. It still gets either an AdNotifyInfo or null.

The empty cases stay as they are. When the filtered list is empty, the branch is skipped, the stored ids are left untouched, null is returned, and the log prints id 0 as before. A missing preference reads as the default empty string. Splitting is skipped for an empty value, so the first call after this ships starts a fresh round. Empty pieces from a malformed value are ignored when reading, so a stray separator cannot create a phantom id.

The install reporting in getShowAds is unaffected. Ads whose APK matches the versioncode and md5 are still reported to announce_install.php on a background thread and are still left out of showAds. Because of that they also never enter the shown-id list. Ads marked ourself that are already installed at or above versioncode are still dropped silently.

Besides the selection branch, the class needs a few supporting pieces. One is the key and separator constants next to the other preference keys. Another is a pair of private methods that read and write the id list beside getLastTime. The last is two private list helpers after getShowAds: one prunes the stored ids to the current ads, the other collects the ads not yet shown. The file's header comment says getRandomShowAd returns one entry at random. I reword it to describe the rounds, because that sentence would no longer be the whole truth.

The new key shares the preferences file with the banner and install code, so its name must not clash with theirs. It probably does not, but I still have to check that. The helper methods are private and the constant is protected like its neighbours, so no caller's compiled use changes. MathHelper.getRandomInt is called with the same argument pattern as before, only against a different list.

A test should pin down several things. Over n consecutive calls with a fixed list of n ads, every ad comes back exactly once. Call n+1 then starts a new round, and the stored value holds a single id. A stored id that is missing from the list is pruned and does not block the round. An empty filtered list returns null and leaves the stored value unchanged. A preference value with doubled or trailing separators reads without producing empty ids.

@@ -3,7 +3,9 @@
  * preferences. If a push already happened today, it schedules the next random time in the 19 to 23
  * hour window; otherwise it schedules a time still available. Both alarms fire a broadcast whose
  * action is read from preferences. getRandomShowAd fetches the ad list for this user and product
- * from announce.php, filters it through getShowAds, and returns one entry at random or null.
+ * from announce.php, filters it through getShowAds, and returns one entry or null. Picks run in
+ * rounds: an ad already returned in the current round is skipped until every ad still in the
+ * filtered list has been returned once, and the ids of the round are kept in the ad preferences.
  */
 package com.a.helper;
 
@@ -58,6 +60,12 @@
 
 	protected static final String PREFERENCES_AD_KEY_LAST_TIME = "lastpushtime";
 	protected static final String PREFERENCES_AD_KEY_USER_ID = "userid";
+	/**
+	 * Ids of the ads already returned by getRandomShowAd in the current round, joined with
+	 * SHOWN_AD_IDS_SEPARATOR.
+	 */
+	protected static final String PREFERENCES_AD_KEY_SHOWN_IDS = "shownadids";
+	private static final String SHOWN_AD_IDS_SEPARATOR = ",";
 	protected CustomPreferences adPreferences;
 	private Context context;
 
@@ -97,9 +105,19 @@
 		// An empty filtered list returns null, so callers must check for null. The log then prints
 		// id 0.
 		if (showAds.size() > 0) {
+			// Ads already returned in this round are skipped until every available ad has had a
+			// turn. When none is left, the round starts again from the whole filtered list.
+			ArrayList<String> shownIds = getAvailableShownIds(showAds, readShownAdIds());
+			ArrayList<AdNotifyInfo> candidates = getUnshownAds(showAds, shownIds);
+			if (candidates.size() == 0) {
+				shownIds.clear();
+				candidates = showAds;
+			}
 			// The random value is used directly as a list index, so it must fall in 0 to size-1.
-			int index = MathHelper.getRandomInt(0, showAds.size());
-			showAd = showAds.get(index);
+			int index = MathHelper.getRandomInt(0, candidates.size());
+			showAd = candidates.get(index);
+			shownIds.add(String.valueOf(showAd.id));
+			saveShownAdIds(shownIds);
 		}
 		CustomPrint.d(getClass(),
 				"getRandomShowAd:adId--->" + (showAd == null ? 0 : showAd.id));
@@ -162,6 +180,37 @@
 	}
 
 	/**
+	 * Keeps only the stored ids that still belong to an ad in showAds, so ads the server has
+	 * withdrawn or that getShowAds now drops do not hold up the end of a round. Duplicates are
+	 * dropped as well.
+	 */
+	private ArrayList<String> getAvailableShownIds(ArrayList<AdNotifyInfo> showAds,
+			ArrayList<String> shownIds) {
+		ArrayList<String> availableIds = new ArrayList<String>();
+		for (AdNotifyInfo ad : showAds) {
+			String id = String.valueOf(ad.id);
+			if (shownIds.contains(id) && !availableIds.contains(id)) {
+				availableIds.add(id);
+			}
+		}
+		return availableIds;
+	}
+
+	/**
+	 * Returns the ads of showAds whose id is not in shownIds, in the same order.
+	 */
+	private ArrayList<AdNotifyInfo> getUnshownAds(ArrayList<AdNotifyInfo> showAds,
+			ArrayList<String> shownIds) {
+		ArrayList<AdNotifyInfo> unshownAds = new ArrayList<AdNotifyInfo>();
+		for (AdNotifyInfo ad : showAds) {
+			if (!shownIds.contains(String.valueOf(ad.id))) {
+				unshownAds.add(ad);
+			}
+		}
+		return unshownAds;
+	}
+
+	/**
 	 * The window runs from 00:00:01 to 23:59:59 today. A stored time of 0, the default, or one at
 	 * exactly midnight counts as no push today.
 	 */
@@ -181,6 +230,36 @@
 
 	private long getLastTime() {
 		return adPreferences.readLong(PREFERENCES_AD_KEY_LAST_TIME, 0);
+	}
+
+	/**
+	 * Reads the ids returned in the current round. A missing value gives an empty list, and empty
+	 * pieces between separators are ignored.
+	 */
+	private ArrayList<String> readShownAdIds() {
+		ArrayList<String> shownIds = new ArrayList<String>();
+		String stored = adPreferences.readString(PREFERENCES_AD_KEY_SHOWN_IDS, "");
+		if (stored == null || stored.length() == 0) {
+			return shownIds;
+		}
+		for (String id : stored.split(SHOWN_AD_IDS_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !shownIds.contains(trimmed)) {
+				shownIds.add(trimmed);
+			}
+		}
+		return shownIds;
+	}
+
+	private void saveShownAdIds(ArrayList<String> shownIds) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : shownIds) {
+			if (builder.length() > 0) {
+				builder.append(SHOWN_AD_IDS_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		adPreferences.saveString(PREFERENCES_AD_KEY_SHOWN_IDS, builder.toString());
 	}
 
 	/**
